A notification module that stays on screen after the user subscribes has only one title and one text. The same copy that invites people to subscribe is therefore shown to those who already have, and the only alternative is to hide the module altogether.

Let the module data optionally carry a separate title and text for subscribed users, under the JSON keys `subscribedTitle` and `subscribedText`. It should also answer which title and text apply for a given subscription state, using the regular ones when a subscribed one is absent. Modules without the new keys, and existing code that builds modules, must keep working.

`NotificationModuleDO` carries the display settings of a notification module: a hidden-when-subscribed flag, one `title`, one `text` and a required `subscriptionButton`. The only thing in this data that depends on the subscription is `hiddenWhenSubscribed`, and all it can express is whether the module disappears. If the flag is false or null, the module presumably stays on screen, and the data then offers a subscribed user nothing except the wording meant for someone who has not subscribed yet.

The gap is in the data, so it cannot be closed properly further down. A view could swap in a fixed string once the user subscribes, but that wording would no longer come from the decoded JSON with the rest of the module. I want two more optional `TextDO` values next to the existing ones, `subscribedTitle` and `subscribedText`, decoded by Gson in the same way through `@SerializedName`. A module whose JSON lacks these keys decodes with both as null.

Two nullable fields alone would leave every consumer to work out the fallback, and one of them could easily blank the title when only the text has a subscribed version. So the class also gets `titleFor(isSubscribed)` and `textFor(isSubscribed)`. Each returns the subscribed value if the user is subscribed and that value exists, and the regular value otherwise. The two fall back independently, because a module may well want to keep its heading and change only the sentence below it.

Take a module with title "Match alerts", text "Subscribe to get alerts" and a `subscribedText` of "You will get alerts". Today that last key has no field to land in, so a subscribed user can only be given "Subscribe to get alerts". With the new members, `textFor(true)` gives "You will get alerts" and `textFor(false)` gives "Subscribe to get alerts". `titleFor` gives "Match alerts" in both cases, since `subscribedTitle` is null. If the module has no regular title either, `titleFor` returns null, which matches the nullable type that `title` already has.

I considered letting the helpers take `hiddenWhenSubscribed` into account and return null for a module that should be hidden. That would mix two questions: whether to show the module and what it says. A null title already means that there is no title, so the caller could not tell the two cases apart. The flag keeps its present meaning, and the KDoc says that these functions do not look at it.

The position of the new fields matters. Placing them beside `title` and `text` would read more naturally, but it would shift `subscriptionButton` for anyone who passes arguments by position. I put them after the button with null defaults, so Kotlin calls that pass today's arguments still compile. Kotlin defaults do not help Java callers by themselves, because without an annotation Java only gets the full constructor. `@JvmOverloads` keeps the present eight-argument constructor available there. It also generates a few shorter overloads for the other defaulted parameters, which is harmless.

The parcel has to follow. The class's convention is that fields are written in declaration order and read back in the same order, with a 1 or 0 in front of each nullable object. The new values therefore go after the button, each with its own marker. For the example above, the button is followed by 0 for the missing title, then 1 and the contents of the text. A module with neither value writes 0 and 0. `createFromParcel` reads the same sequence, so a process that writes and reads with the same class stays aligned. A parcel is not meant as a persistent format, so I see no need to support reading an older layout.

The comment at the top says that `subscriptionButton` always comes last, which stops being true, so it has to be corrected along with the list of what the class carries. The button itself is still required and still written without a marker. The comment directly above its write stays accurate.

Nothing on screen changes through this class alone. `NotificationModuleAssembler` takes a `NotificationModuleDO` and probably reads `title` and `text` directly, so it will have to call the two functions with the current subscription state before users see the new copy. That is a separate step, and until it happens the properties it reads today keep their values. Using the class as a map key in the component is not affected by extra properties.

A test should pin the selection and the parcel. For the selection, it should cover both subscription states with both subscribed values set, with only one set and with none set. For the parcel, a round trip with only `subscribedText` set is the most useful case, because a wrong order or a forgotten marker would put the text in the wrong field or misread it. A second object written to the same parcel after the module would show that the reader consumes exactly what the writer produced. Finally, decoding JSON without the new keys should leave both properties null.

@@ -1,10 +1,11 @@
 /*
  * Carries a notification module's display settings: kind, id, styles, layout, a
- * hidden-when-subscribed flag, title, text and a subscription button, decoded by Gson and exposed
- * through ModuleDO. writeToParcel lays the fields out in declaration order and
- * NotificationModuleCreator reads them in that same order, so adding or reordering a field needs
- * matching changes in both. Nullable objects carry a leading 1/0 presence int; the required
- * subscriptionButton carries none and always comes last.
+ * hidden-when-subscribed flag, title, text, a subscription button and an optional title and text
+ * for users who are already subscribed, decoded by Gson and exposed through ModuleDO.
+ * writeToParcel lays the fields out in declaration order and NotificationModuleCreator reads them
+ * in that same order, so adding or reordering a field needs matching changes in both. Nullable
+ * objects carry a leading 1/0 presence int; the required subscriptionButton carries none and is
+ * followed only by the optional subscribedTitle and subscribedText.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -15,7 +16,7 @@
 /**
  * Module used to display notification related data.
  */
-data class NotificationModuleDO(
+data class NotificationModuleDO @JvmOverloads constructor(
         @SerializedName("kind")
         override val kind: String,
         @SerializedName("id")
@@ -31,8 +32,32 @@
         @SerializedName("text")
         val text: TextDO? = null,
         @SerializedName("subscriptionButton")
-        val subscriptionButton: SubscriptionButtonDO
+        val subscriptionButton: SubscriptionButtonDO,
+        // Declared after subscriptionButton so that positional constructor calls keep working.
+        @SerializedName("subscribedTitle")
+        val subscribedTitle: TextDO? = null,
+        @SerializedName("subscribedText")
+        val subscribedText: TextDO? = null
 ) : ModuleDO, Parcelable {
+
+    /**
+     * Returns the title to display for the given subscription state. A subscribed user gets
+     * [subscribedTitle] if there is one, and [title] otherwise.
+     *
+     * This does not take [hiddenWhenSubscribed] into account.
+     */
+    fun titleFor(isSubscribed: Boolean): TextDO? =
+            if (isSubscribed) subscribedTitle ?: title else title
+
+    /**
+     * Returns the text to display for the given subscription state. A subscribed user gets
+     * [subscribedText] if there is one, and [text] otherwise.
+     *
+     * This does not take [hiddenWhenSubscribed] into account.
+     */
+    fun textFor(isSubscribed: Boolean): TextDO? =
+            if (isSubscribed) subscribedText ?: text else text
+
     /**
      * {@inheritDoc}
      */
@@ -83,6 +108,18 @@
             // subscriptionButton is non-null, so it is written without a marker and the creator
             // reads it unconditionally.
             subscriptionButton.writeToParcel(this, flags)
+            if (subscribedTitle != null) {
+                writeInt(1)
+                subscribedTitle.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+            if (subscribedText != null) {
+                writeInt(1)
+                subscribedText.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
         }
     }
     /**
@@ -105,7 +142,9 @@
                         hiddenWhenSubscribed = if (readInt() == 0) null else readInt() != 0,
                         title = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
                         text = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
-                        subscriptionButton = SubscriptionButtonDO.CREATOR.createFromParcel(this))
+                        subscriptionButton = SubscriptionButtonDO.CREATOR.createFromParcel(this),
+                        subscribedTitle = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
+                        subscribedText = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this))
             }
         }
 
